When the in-app message sheet goes away, the code that showed it is told only that it was dismissed. It cannot tell whether the user tapped the action button, tapped the close button, backed out with a swipe or the back key, or did nothing because the screen was torn down. These outcomes mean very different things when deciding whether to show a message again or how to measure it. Let the presenting code optionally learn which of these ended the sheet. Code that passes only today's plain dismiss callback must keep working unchanged.

Today every route out of the sheet ends in the same place. `onDismiss` calls `super.onDismiss(dialog)` and then `callback?.invoke()`, and `callback` has the type `() -> Unit`, so it carries no information. Both click listeners call `dismissAllowingStateLoss()` directly and leave no trace of which button was tapped. By the time `onDismiss` runs, the fragment itself does not know why it is closing, so the gap is not only in the callback's signature. The reason has to be recorded where it is known and then delivered where the dismissal is reported.

Four outcomes are worth separating. `ACTION_BUTTON` and `CLOSE_BUTTON` are the two taps. `CANCELLED` covers the user backing out without a button, which the dialog framework signals through `onCancel` for the back key, an outside tap or a swipe. `OTHER` is the default and covers what remains, such as teardown of the screen or a dismissal requested in code. I want `OTHER` to be distinct from `CANCELLED`, because a rotation is not a user rejecting the message, and a caller that counts rejections should not count it.

The obvious alternative is to change `callback` so that it takes the source as a parameter. That changes the type of a public property and of the lambda that callers hand over, so I leave it alone. An overload of `newInstance` taking a one-argument lambda is no better, because a lambda with no declared parameters could then fit both versions. The existing caller passes the bundle and an empty trailing lambda to `newInstance`, so an extra optional parameter at the end would also capture that lambda by mistake.

A second nullable property next to `callback` avoids all of this. `dismissSourceCallback` starts as null, exactly as `callback` does, and a caller who wants the detail assigns it before showing the sheet. Callers who never touch it see the same behaviour as now. The cost is that it is set separately from the factory call, but `callback` is already a public `var`, so the pattern fits the class.

Order matters at the two buttons. In `DialogFragment`, `dismissAllowingStateLoss()` can call `onDismiss` synchronously when it runs on the main thread, so setting the source after that call would be too late and the report would say `OTHER`. I therefore put both steps into one small helper, `dismissFrom`, which stores the source first and dismisses second. Both listeners use it inside their existing `runCatching` blocks, so a failure while dismissing still reaches the same `onFailure` handling.

Take a tap on the action button. Under the present lines the sheet is dismissed, `callback` runs with no arguments, and then the deep link is routed if an activity is attached. Under the new lines the dismissal, `callback` and routing keep that order, and `dismissSourceCallback` additionally receives `ACTION_BUTTON` right after `callback`. For a swipe down, `callback` is again all there is at present, and nothing distinguishes the swipe from the tap. With the change, `onCancel` records `CANCELLED` and `onDismiss` then delivers it.

`ACTION_BUTTON` must not be read as proof that the link was opened. The report normally goes out before routing starts, and routing is skipped when no activity is attached. I state this in the comment on the enum value, because a caller could easily use it as a success signal. Moving the report until after routing would make it more informative, but it would also separate it from the dismissal and change what the order means.

In `onDismiss` I copy the recorded source into a local and reset the field to `OTHER` before either callback runs. This way, a callback that throws or shows the same instance again does not leave an old source behind. The new callback runs after the existing one and shares its `try` block, so if `callback` throws, the source is not reported and the exception goes to `HandleExceptionUtils` as it does now. If a button's dismissal itself throws, the recorded source stays set, but a later cancel or tap overwrites it.

Like `callback`, the new property is plain instance state and is not saved. After a configuration change the recreated fragment has neither callback, while the old instance probably reports `OTHER` as its dialog is torn down. I accept that, since persisting a lambda is not possible here and the existing callback has the same limit.

A test should show the sheet four times and assert exactly one report each time: `ACTION_BUTTON` for `tvConfirm`, `CLOSE_BUTTON` for `ibClose`, `CANCELLED` for the back key, and `OTHER` for a direct `dismissAllowingStateLoss()` from the test. It should also check that `callback` runs once, before the source is reported, in each case. One more case with `dismissSourceCallback` left null should confirm that the plain callback still works alone.

@@ -38,6 +38,23 @@
 
 class InAppMsgDrawer : BottomSheetDialogFragment(), ProductComponent {
     /**
+     * What ended the sheet, as reported to dismissSourceCallback.
+     */
+    enum class DismissSource {
+        /** The action button was tapped. This does not say whether the deep link was opened. */
+        ACTION_BUTTON,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user backed out without a button, by back key, outside tap or swipe. */
+        CANCELLED,
+
+        /** Anything else, such as the screen being torn down or a dismissal requested in code. */
+        OTHER,
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated. If inflation failed it stays null, and the
      * binding?.apply block there does nothing.
      */
@@ -48,6 +65,17 @@
      * otherwise. When it is null, nothing runs.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Optional. Run from onDismiss right after callback, with the source of the dismissal. Like
+     * callback, it is not kept when the fragment is recreated.
+     */
+    var dismissSourceCallback: ((DismissSource) -> Unit)? = null
+
+    /**
+     * Recorded before the dismissal is reported, and set back to OTHER by onDismiss.
+     */
+    private var dismissSource = DismissSource.OTHER
 
     companion object {
         const val IN_APP_MSG_INFO = "IN_APP_MSG_INFO"
@@ -79,11 +107,33 @@
         }
     }
 
+    /**
+     * Records the source first, because dismissing can call onDismiss before it returns.
+     */
+    private fun dismissFrom(source: DismissSource) {
+        dismissSource = source
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            super.onCancel(dialog)
+            // A cancel is followed by onDismiss, which reports the source.
+            dismissSource = DismissSource.CANCELLED
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCancel", e)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             super.onDismiss(dialog)
-            // The callback runs after the base dismissal handling.
+            // Reset before the callbacks run, so that no old source is left behind if one throws.
+            val source = dismissSource
+            dismissSource = DismissSource.OTHER
+            // The callbacks run after the base dismissal handling.
             callback?.invoke()
+            dismissSourceCallback?.invoke(source)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDismiss", e)
         }
@@ -158,7 +208,7 @@
                             runCatching {
                                 // Dismissal is requested before the deep link is routed. When no
                                 // activity is attached, only the dismissal happens.
-                                dismissAllowingStateLoss()
+                                dismissFrom(DismissSource.ACTION_BUTTON)
                                 (activity as? Activity)?.let { activity ->
                                     LinkRouter().route(
                                         Uri.parse(rawDataInfo.actionDeeplinkUrl),
@@ -180,7 +230,7 @@
                     ibClose.setOnClickListener {
                         try {
                             runCatching {
-                                dismissAllowingStateLoss()
+                                dismissFrom(DismissSource.CLOSE_BUTTON)
                             }.onFailure {
                                 NewRelic.recordHandledException(InAppMsgException(it))
                             }
